The player transition animates a rounded layout's corner radius along with its bounds. It only works when both snapshots describe a rounded layout. If the end view has rounded corners but the start snapshot came from a plain view, which can happen when the framework pairs two different views, building the animator crashes on a missing radius. When nothing changes at all, it still hands back an empty animator set. The transition should treat a plain start view as having square corners and animate from there. It should produce no animator when there is nothing to animate.

Today the radius is captured only when a snapshot's view is a RoundRectRelativeLayout. captureValues writes the value under PROPNAME_PLAYER_RADIUS in that case and otherwise leaves the map holding just the ChangeBounds entries. createAnimator then looks only at the end view. If that view is a RoundRectRelativeLayout, it reads the radius from both snapshots with a plain cast, `(int)startValues.values.get(PROPNAME_PLAYER_RADIUS)`. Casting an Object to int goes through Integer and unboxes, so a missing key turns into a NullPointerException rather than a sensible default.

The comment above those casts already admits the assumption: both snapshots must carry the radius key. Nothing enforces it. The start and end snapshots handed to createAnimator are probably not always taken of the same view object. The transition framework pairs views by instance, but also by id, transition name or item id. So a scene change can match a plain container in the start scene with a rounded player layout in the end scene. The end snapshot then has a radius, the start snapshot does not, and the whole transition fails inside createAnimator instead of animating.

The second weak spot is the return value for rounded layouts. The code always builds an AnimatorSet from an ArrayList. When the radius is unchanged and ChangeBounds produces nothing, the list is empty, and the comment even says so. ChangeBounds itself probably returns null when the bounds do not move. This transition instead hands the framework an empty set, which gets duration and interpolator applied and started for no effect. When only one animator exists, it is wrapped in a set of one, which is harmless but pointless.

The behaviour I want for a start snapshot without a radius is to read it as 0. A view that is not a RoundRectRelativeLayout draws square corners, so radius 0 describes it faithfully. Animating from 0 to the layout's radius is exactly the morph a user expects when a square view turns into a rounded player. The alternative is to skip the radius animation and let the layout jump to its end radius. That would be safe, but it throws away the one visual this subclass exists to add.

For the end snapshot the situation is different. The end view is known to be a RoundRectRelativeLayout before the radius is read, so captureEndValues will have written the key for it. I still read it defensively. If it is missing, I fall back to `layout.getRadius()`, the layout's current radius, which after the scene change is the end state anyway. The fallback is not 0, because the end radius is what the layout must settle on.

To keep the reading in one place, I introduce a small static helper. It returns the captured radius as an Integer, or null when the key is absent or holds something other than an Integer. It sits next to captureValues, the only writer of that key. The radius animator gets its own method too. It takes the layout and both snapshots, applies the defaults above, returns null when start and end radius are equal, and otherwise builds the same ValueAnimator from 0 to 1 with the existing RadiusAnimatorListener and IntEvaluator. The fraction mapping is unchanged, so 0 to 24 at fraction 0.5 still gives 12, and that comment moves with the code.

The combination step becomes a second helper that takes the radius animator and the bounds animator. If both exist, it returns an AnimatorSet playing them together, as before. If only one exists, it returns that one directly. If neither exists, it returns null. Null is the contract the framework already knows: no animator for this view. It also matches what the early return for missing snapshots does. Returning a lone animator instead of a one-element set changes nothing observable, because the framework applies the transition's duration and interpolator to whatever animator it receives, and an AnimatorSet would have pushed them down to its child anyway.

I considered keeping the ArrayList and only adding an emptiness check before building the set. But once the radius animator is produced by its own method, which may return null, two nullable values read more plainly than a list that is filled and then inspected. With the list gone, the ArrayList import is unused and goes as well.

Order stays as it was. The radius animator is created before `super.createAnimator` is called. ChangeBounds may set the view's bounds back to the start state while building its animator, and creating the radius animator does not touch the view, so the order does not matter functionally. Keeping it avoids any doubt. Views whose end snapshot is not a RoundRectRelativeLayout still go straight to ChangeBounds, unchanged.

Here are two examples. In the common case, DetailAnimController and ListenFullScreenController construct the transition with the no-arg constructor and run it on the same rounded player view. Start radius 0, end radius 24, and moved bounds currently give an AnimatorSet with both animators. The new lines give the same set with the same two animators. Now take a start snapshot from a plain view matched to a rounded layout with radius 24. Today the start cast unboxes null and throws. With the new lines the start radius reads as 0, the end as 24, and the user sees the corners round off while the bounds change.

Then there is the degenerate case. A rounded layout with radius 24 in both snapshots and identical bounds currently yields an empty AnimatorSet. It will now yield null, so the framework skips the view entirely. Transition listeners that callers attach should still get their start and end callbacks, because those belong to the transition as a whole rather than to a particular animator, though that is framework behaviour I am relying on rather than code here.

The property list does not change. getTransitionProperties still reports the ChangeBounds keys plus the radius key, so a radius-only change still counts as a difference worth transitioning. The 300 ms duration in the no-arg constructor and the XML constructor's behaviour are untouched, as is the public DEFAULT_FLAG. The header comment describes createAnimator's outcomes, so it has to be rewritten: a missing radius counts as 0, each animator runs alone when it is the only one, and no animator is made when nothing changes. The old statement that "if neither was added, the set is empty" would be false afterwards.

A test should pin down four cases. First, same rounded view with radius 0 to 24 and changed bounds yields an AnimatorSet of two. Second, equal radii with unchanged bounds yields null. Third, a start snapshot without the radius key against an end radius of 24 yields a radius animator whose update at fraction 0.5 sets the layout's radius to 12, where today it throws. Fourth, a non-rounded end view returns exactly what ChangeBounds returns.

@@ -1,10 +1,12 @@
 /*
  * Extends a bounds-change transition so that, for RoundRectRelativeLayout views, the corner radius
  * is animated along with the bounds. Both capture hooks first let ChangeBounds record its values,
- * then add the radius under a private key. createAnimator reads that key from both snapshots; when
- * the radius differs, it plays a radius animator together with the bounds animator in one
- * AnimatorSet. Other views go straight to ChangeBounds. The property list given to the framework
- * is the ChangeBounds list plus the radius key.
+ * then add the radius under a private key. createAnimator reads that key from both snapshots; a
+ * start snapshot of a view without rounded corners carries no key and counts as radius 0. When the
+ * radius differs a radius animator is made, and when the bounds differ ChangeBounds makes its own;
+ * if both exist they play together in one AnimatorSet, a lone animator is returned as it is, and
+ * if neither exists no animator is made. Other views go straight to ChangeBounds. The property list
+ * given to the framework is the ChangeBounds list plus the radius key.
  */
 package com.tencent.qqlivekid.videodetail.model;
 
@@ -26,8 +28,6 @@
 import com.tencent.qqlivekid.view.widget.RoundRectRelativeLayout;
 import com.transitionseverywhere.ChangeBounds;
 import com.transitionseverywhere.TransitionValues;
-
-import java.util.ArrayList;
 
 public class PlayerTransition extends ChangeBounds {
 
@@ -74,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the radius written by captureValues, or null when the snapshot was taken of a view
+     * that is not a RoundRectRelativeLayout and therefore carries no radius entry.
+     */
+    @Nullable
+    private static Integer getCapturedRadius(@NonNull TransitionValues values) {
+        Object radius = values.values.get(PROPNAME_PLAYER_RADIUS);
+        if (radius instanceof Integer) {
+            return (Integer) radius;
+        }
+        return null;
+    }
+
     @Override
     public void captureEndValues(@NonNull TransitionValues values) {
         super.captureEndValues(values);
@@ -97,32 +110,41 @@
         if (startValues == null ||  endValues == null) {
             return null;
         }
-        ArrayList<Animator> animators = new ArrayList<>();
         View view = endValues.view;
-        if (view instanceof RoundRectRelativeLayout) {
-            RoundRectRelativeLayout layout = (RoundRectRelativeLayout)view;
-            // Both snapshots are unboxed to int here, so both must carry the radius key written by
-            // captureValues.
-            int startRadius = (int)startValues.values.get(PROPNAME_PLAYER_RADIUS);
-            int endRadius = (int)endValues.values.get(PROPNAME_PLAYER_RADIUS);
-            if (startRadius!= endRadius ) {
-                IntEvaluator evaluator = new IntEvaluator();
-                // The animator runs from 0 to 1 and the listener maps its fraction onto the
-                // radius; for example, 0 to 24 at fraction 0.5 gives 12.
-                ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0, 1);
-                radiusAnimator.addUpdateListener(new RadiusAnimatorListener(evaluator, startRadius, endRadius, layout));
-                animators.add(radiusAnimator);
-            }
-            Animator boundsAnimator = super.createAnimator(sceneRoot, startValues, endValues);
-            if (boundsAnimator != null) {
-                animators.add(boundsAnimator);
-            }
-            // Radius and bounds animators start together; if neither was added, the set is empty.
-            AnimatorSet transtion = new AnimatorSet();
-            transtion.playTogether(animators);
-            return transtion;
+        if (!(view instanceof RoundRectRelativeLayout)) {
+            return super.createAnimator(sceneRoot, startValues, endValues);
         }
-        return super.createAnimator(sceneRoot, startValues, endValues);
+        RoundRectRelativeLayout layout = (RoundRectRelativeLayout)view;
+        Animator radiusAnimator = createRadiusAnimator(layout, startValues, endValues);
+        Animator boundsAnimator = super.createAnimator(sceneRoot, startValues, endValues);
+        // Radius and bounds animators start together; a lone animator is returned as it is, and
+        // when neither is needed no animator is made.
+        return combineAnimators(radiusAnimator, boundsAnimator);
+    }
+
+    /**
+     * Builds the radius animator for the end layout, or returns null when start and end radius
+     * are equal. A start snapshot without the radius key comes from a view without rounded
+     * corners, for example a different view matched by id or transition name, and counts as
+     * radius 0. A missing end entry falls back to the layout's current radius.
+     */
+    @Nullable
+    private Animator createRadiusAnimator(@NonNull RoundRectRelativeLayout layout,
+                                          @NonNull TransitionValues startValues,
+                                          @NonNull TransitionValues endValues) {
+        Integer capturedStart = getCapturedRadius(startValues);
+        Integer capturedEnd = getCapturedRadius(endValues);
+        int startRadius = capturedStart != null ? capturedStart : 0;
+        int endRadius = capturedEnd != null ? capturedEnd : layout.getRadius();
+        if (startRadius == endRadius) {
+            return null;
+        }
+        IntEvaluator evaluator = new IntEvaluator();
+        // The animator runs from 0 to 1 and the listener maps its fraction onto the
+        // radius; for example, 0 to 24 at fraction 0.5 gives 12.
+        ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0, 1);
+        radiusAnimator.addUpdateListener(new RadiusAnimatorListener(evaluator, startRadius, endRadius, layout));
+        return radiusAnimator;
     }
 
     @Nullable
@@ -136,4 +158,22 @@
         super(context, attrs);
         appendRadiusProperty();
     }
+
+    /**
+     * Plays the radius and bounds animators together when both exist, returns the only one when
+     * just one exists, and returns null when there is nothing to animate.
+     */
+    @Nullable
+    private static Animator combineAnimators(@Nullable Animator radiusAnimator,
+                                             @Nullable Animator boundsAnimator) {
+        if (radiusAnimator == null) {
+            return boundsAnimator;
+        }
+        if (boundsAnimator == null) {
+            return radiusAnimator;
+        }
+        AnimatorSet transtion = new AnimatorSet();
+        transtion.playTogether(radiusAnimator, boundsAnimator);
+        return transtion;
+    }
 }
